When a search term is active on the Favorite page, changes made from other pages don't show up. A word unfavorited elsewhere stays listed, and a newly favorited word that matches the term never appears until the search changes. The filtered list should always match the current favorites, so a row can't be deleted twice and new favorites are not hidden.

With an empty search, loadListItem gives pAdapter the listData list itself. With a term, it gives pAdapter a fresh list built by filterData. refresh only changes listData: it removes the entry with a matching WordID, or appends a new favorite. setUserVisibleHint and onResume then call notifyDataSetChanged on the current adapter. That is enough when the adapter wraps listData. When a term is active, though, the adapter holds a separate copy that refresh never touches. The notify call just redraws the stale copy.

An example shows it. Say listData holds word 1 with Content "running" and word 2 with "walk", and the search is "run". The adapter wraps [word 1]. The user then unfavorites word 1 from another page, and refresh removes it from listData. On return, the page still shows "running". Tapping its delete icon sets Favorite to 0 again, writes to appInfo.db again, and refreshes every page again, all for a word that is no longer a favorite. The reverse also fails. If word 3 with Content "rerun" is favorited elsewhere, it joins listData but never appears under "run". With the change, returning to the page rebuilds the adapter from listData. The first case gives an empty list and the second gives [word 3].

I could make refresh patch the filtered copy too. That would mean repeating the Content match and the WordID lookup against a second list, and refresh can run before the view exists. Re-running loadListItem is simpler, because it already applies the term through filterData. I put this in a small helper beside loadListItem, and both setUserVisibleHint and onResume call it. When the term is blank after trim, the helper keeps today's notifyDataSetChanged path. A term of only spaces also wraps listData, because filterData returns listData for it, so nothing needs rebuilding. This keeps the unfiltered case behaving exactly as now, including its scroll position. Rebuilding only happens while a term is set, and that is when the copy can be stale.

Before onCreateView, lstList is null. On the blank-term path, getAdapter throws there, and the existing try/catch in both callers still swallows it. On the filtered path, loadListItem catches the failure itself. So the "ignored before the view exists" behaviour holds either way, and I update the setUserVisibleHint comment to say the list is rebuilt when a term is set. The delete icon needs no change: it removes the row from whichever list the adapter wraps and then calls refresh, which removes the same word from listData.

A test should set a search term, then call refresh with a word whose Favorite is 0 and that is in the filtered view, then call setUserVisibleHint. The adapter count should drop. The same steps with a matching word whose Favorite is 1 should raise the count. With no term, the adapter should still be the one wrapping listData, not a rebuilt one.

@@ -69,6 +69,17 @@
 			
 			lstList.setAdapter(adapter);
 		}catch(Exception ex){}
+	}
+	
+	private void redrawList(){
+		// With a search term the adapter wraps a filtered copy that refresh never touches, so it
+		// is rebuilt from listData; otherwise the adapter already wraps listData.
+		if(!sSearch.trim().equals("")){
+			loadListItem();
+			return;
+		}
+		pAdapter stateAdapter = (pAdapter)lstList.getAdapter();
+		stateAdapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<word> filterData(String sSearch){
@@ -130,18 +141,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isFragmentVisible_) {
 		try{
-			// Shows the changes refresh made to listData; before onCreateView the null list view
-			// throws and the exception is ignored.
-			pAdapter stateAdapter = (pAdapter)lstList.getAdapter();
-			stateAdapter.notifyDataSetChanged();
+			// Shows the changes refresh made to listData, rebuilding the filtered list when a term
+			// is set; before onCreateView the null list view throws and the exception is ignored.
+			redrawList();
 		}catch(Exception ex){}
 	}
 	
 	@Override
     public void onResume() {    	
     	try{
-    		pAdapter stateAdapter = (pAdapter)lstList.getAdapter();
-			stateAdapter.notifyDataSetChanged();
+    		redrawList();
     	}catch(Exception ex){ }
 		
         super.onResume();
